Some labels in the i18n contract stand for a number: the weekdays, the months and the choices for the number of phases. Today code that holds such a number can only get the label by writing its own switch and settling its own numbering base, which invites off-by-one labels. I want the contract to offer that lookup once, in Java, counting from 1, with Monday as the first day and January as the first month. A number without a label must be rejected with a clear exception. Existing language implementations must keep compiling untouched, and the existing lookups stay as they are.

The contract gives every text its own method, and for most labels that is right, because the caller knows by name which text it wants. Three groups are different. The weekdays, the months and the phase-count choices are each a short run of methods in which every member stands for one number, and code that deals with dates or rule settings usually holds the number and not the name.

The present comments admit the gap. The one above timeframeMonday says that a caller turning a day number into a name must switch over the methods itself and decide which day its numbering starts on. The one above monthJanuary says there is no indexed variant and leaves a zero- or one-based mapping to the caller. The phase choices, starting at formCreateNumberOfPhasesOne, carry no comment at all, but have the same shape.

The cost is less the typing than the freedom to disagree. Two callers can each write a reasonable switch, one treating 1 as January and the other treating 1 as February, and both compile. The result is a plausible but wrong word on the screen, which is harder to spot than a failure. The numbering rule belongs next to the labels it numbers, stated once.

The obvious move would be three more abstract methods taking an int, but that breaks the implementers. GeneralI18n_en implements this interface directly, and a German counterpart supplies the same methods, so both would stop compiling until each had its own copy of the switch. That copy would also be identical in every language, since the mapping from number to method has nothing to do with translation.

Default methods would avoid that, and they would read well at the call site. My hesitation is the toolchain: the contract goes through GWT and is exposed to JavaScript by annotation, and default bodies need a Java 8 source level. Whether the build has that still has to be checked, and a convenience lookup is no good reason to force the question. A default method would also probably widen the surface exported to JavaScript, which nobody needs for this.

So I put the lookup in a small class nested in the interface, NumberedLabels, with static methods that take the GeneralI18n instance and the number. A member class of an interface is implicitly public and static, and it has been legal Java for far longer than default methods. It adds nothing to what an implementer must supply. The private constructor makes plain that it is only a holder for the three lookups. It carries no JavaScript annotation of its own, and I say so in the header, so the contract on that side is still the methods alone.

For the base I choose 1 in all three groups. The phase choices practically dictate it, because the first is called One. For months, 1 for January is how people write dates, and for weekdays the methods begin with Monday, so 1 to 7 follows the declared order. Mixing bases, say zero for months and one for phases, would bring back the confusion I want to remove.

Take a caller holding day 3. Under the present lines it has only the int and the separate methods, so its own switch decides whether 3 means Wednesday or, with Sunday counted as 1, Tuesday. With the new lines, NumberedLabels.weekday(i18n, 3) returns whatever i18n.timeframeWednesday() returns, for any language. In the same way NumberedLabels.month(i18n, 12) returns the monthDecember text, and NumberedLabels.numberOfPhases(i18n, 2) returns the formCreateNumberOfPhasesTwo text.

Numbers outside a group need a decision. Returning null or an empty string would let the mistake travel to the display, and wrapping around would turn month 13 into January without a word. I throw IllegalArgumentException with the group and the offending number in the message, so month 0 gives "No label for month: 0". For phases, there is a separate text in the contract for an invalid phase count, but that is a validation message for a user, and handing it back as if it were a choice label would blur two things. A form that wants to show it should validate before asking for the label.

The throw does not catch every zero-based caller. Someone who passes the result of java.util.Date.getMonth() gets an exception in January, when the value is 0, but in February the value 1 yields the January label. No check on the number alone can detect that. The same class returns 0 for Sunday from getDay(), while its 1 to 6 happen to agree with my weekdays, so only Sunday needs translating to 7. What I can do is state the base plainly, so the comment on NumberedLabels says that all numbers start at 1 and that zero-based values must be converted first.

Several comments have to follow. The header says every member is an abstract method returning String, which stops being true once a class is a member, so it has to speak of methods. The weekday and month comments both deny that a numbered lookup exists and must point to it instead, with its range. The phase choices get a short comment of the same kind, so that a reader who lands on any of the three groups finds the lookup. None of the method declarations around those comments change, so direct calls to a single label behave as before.

A test should use a stub implementation that returns a distinct text per method and walk each group in full: 1 to 4 for phases, 1 to 7 for weekdays, 1 to 12 for months, comparing every result with the direct call. That is what catches a transposed pair such as June and July. It should also pin the exception at 0 and at one past the end of each group, namely 5, 8 and 13. Finally, compiling both language implementations unchanged confirms that the contract asks nothing new of them.

@@ -1,12 +1,14 @@
 /*
  * Declares a flat contract of String-returning lookups, grouped by name prefix into sport types,
  * general labels, ticker rows, lineup blocks, form texts and validation messages, timeframes,
- * scoreboard headings, actions, upload tags, months, game states and game events. Every member is
+ * scoreboard headings, actions, upload tags, months, game states and game events. Every method is
  * an abstract method returning String; most take no arguments, while some take ints or Strings,
  * and those arguments are the only per-call input an implementation receives for that text. The
  * interface holds no state and requires no call order, so a caller holding an implementation may
  * ask for any text at any time. Through the GWT annotations the same contract is also reachable
- * from JavaScript.
+ * from JavaScript. The nested NumberedLabels class is a plain Java helper on top of the contract:
+ * it finds the label for a day, month or phase count given as a number, asks nothing more of an
+ * implementation and is not itself annotated for JavaScript.
  */
 package com.tickaroo.rubik.i18n;
 
@@ -215,6 +217,10 @@
 
 	String formCreateNumberOfPhasesAltText();
 
+	/**
+	 * The choices for the number of phases are separate methods; a caller that holds the number as
+	 * an int gets the matching one from NumberedLabels.numberOfPhases, which accepts 1 to 4.
+	 */
 	String formCreateNumberOfPhasesOne();
 
 	String formCreateNumberOfPhasesTwo();
@@ -448,9 +454,8 @@
 	String timeframeNextMonth();
 
 	/**
-	 * Weekdays are seven separate methods rather than one indexed lookup, so a caller turning a
-	 * day number into a name must switch over them itself and decide which day its numbering
-	 * starts on.
+	 * Weekdays are seven separate methods; a caller that holds a day number gets the matching one
+	 * from NumberedLabels.weekday, which counts from 1 for Monday to 7 for Sunday.
 	 */
 	String timeframeMonday();
 
@@ -845,8 +850,8 @@
 
 	/**
 	 * The month methods run in calendar order from monthJanuary to monthDecember; as with the
-	 * weekdays there is no indexed variant, so a caller converting a month number chooses the
-	 * method and its own zero- or one-based mapping.
+	 * weekdays, a caller that holds a month number gets the matching one from
+	 * NumberedLabels.month, which counts from 1 for January to 12 for December.
 	 */
 	String monthJanuary();
 
@@ -1390,4 +1395,56 @@
 
 	String gameStateTransitionPostgame();
 
+	/**
+	 * Finds the label for a number in those groups above whose methods stand for one number each.
+	 * All numbers start at 1, so zero-based values must be converted first; a number that has no
+	 * label is rejected with an IllegalArgumentException.
+	 */
+	final class NumberedLabels {
+
+		private NumberedLabels() {
+		}
+
+		public static String numberOfPhases(GeneralI18n i18n, int phases) {
+			switch (phases) {
+				case 1: return i18n.formCreateNumberOfPhasesOne();
+				case 2: return i18n.formCreateNumberOfPhasesTwo();
+				case 3: return i18n.formCreateNumberOfPhasesThree();
+				case 4: return i18n.formCreateNumberOfPhasesFour();
+				default: throw new IllegalArgumentException("No label for number of phases: " + phases);
+			}
+		}
+
+		public static String weekday(GeneralI18n i18n, int day) {
+			switch (day) {
+				case 1: return i18n.timeframeMonday();
+				case 2: return i18n.timeframeTuesday();
+				case 3: return i18n.timeframeWednesday();
+				case 4: return i18n.timeframeThursday();
+				case 5: return i18n.timeframeFriday();
+				case 6: return i18n.timeframeSaturday();
+				case 7: return i18n.timeframeSunday();
+				default: throw new IllegalArgumentException("No label for weekday: " + day);
+			}
+		}
+
+		public static String month(GeneralI18n i18n, int month) {
+			switch (month) {
+				case 1: return i18n.monthJanuary();
+				case 2: return i18n.monthFebruary();
+				case 3: return i18n.monthMarch();
+				case 4: return i18n.monthApril();
+				case 5: return i18n.monthMay();
+				case 6: return i18n.monthJune();
+				case 7: return i18n.monthJuly();
+				case 8: return i18n.monthAugust();
+				case 9: return i18n.monthSeptember();
+				case 10: return i18n.monthOctober();
+				case 11: return i18n.monthNovember();
+				case 12: return i18n.monthDecember();
+				default: throw new IllegalArgumentException("No label for month: " + month);
+			}
+		}
+	}
+
 }
